When the Telegram lookup for a movie fails partway, or ends without finishing, viewers lose sources they were already being shown: streams delivered during the lookup vanish from the list. A timeout that escapes the lookup is worse, because Telegram then never counts as finished and progress stays one source short.

A lookup that ends early should keep the streams it already delivered, without listing any twice. It should still mark Telegram as incomplete and count it as done, and an escaped timeout should be treated the same way. A complete lookup stays authoritative, and genuine cancellation still stops the worker.

The worker pushes partial Telegram streams into the shared list while it resolves and remembers them in `replaced`, so the final merge can swap them out. That swap is right when the resolver returns a full answer. It is wrong when the resolver stops short, because the merge always removes everything in `replaced` and then adds only what `streams` holds.

The failure path shows it most clearly. The catch block sets `telegramIncomplete`, yields null, and the merge runs `removeAll` on the partial list followed by a `let` that does nothing. Streams that were delivered before the error are thrown away because of an error that says nothing about them. The incomplete path has a milder form of the same fault: the streams in `resolution.streams` replace the partial ones even when they are fewer, although the resolver itself says the pass did not finish.

Take a failed resolve. The list holds stream A from another source, and Telegram has pushed T1 and T2, so `aggregatedStreams` is [A, T1, T2] and `replaced` is [T1, T2]. If the resolver then throws an `IOException`, the present lines leave [A]. With the new rule the partial streams are removed and put back in the same locked step, so the list ends as [A, T1, T2], with Telegram flagged incomplete and the counter raised by one.

For an incomplete resolve, start from the same state and let the resolver return [T2, T3] with `complete` false. Today the list becomes [A, T2, T3] and T1 is lost. Under the new rule it becomes [A, T2, T3, T1]: the resolver's own list comes first, then the partial streams it left out. If `complete` is true with the same [T2, T3], the result stays [A, T2, T3], because a finished pass is entitled to drop a partial stream it no longer stands behind.

The third gap is in how cancellation is recognised. The catch block rethrows every `CancellationException`, and the coroutine library's `TimeoutCancellationException` is one of those. If the resolver uses a time limit inside and lets that exception escape, the worker ends before the merge, so `completed` is never raised for Telegram. I don't know whether the resolver lets one out; that still has to be checked. The worker should be correct either way, because the cost is a progress count that stays one short.

I can't simply treat every timeout exception as a failure, though. If the whole fetch runs under a time limit, its expiry can reach this worker as the same exception type, and then the worker really must stop. So I first ask the current context whether it is still active, which throws if the worker itself has been cancelled. Only after that does a timeout fall through to the failure path. Any other `CancellationException` is rethrown as now, even if the worker is active, because I have no ground for reading it as an ordinary error.

To carry this I replace the nullable list with a small private outcome that holds the streams and whether the resolve was complete. Null alone can tell a failure from a result, but it cannot tell a complete result from an incomplete one, and the merge now needs that difference. The rule for what survives lives on that type as `streamsToKeep`. A failure needs no branch of its own there: it has no streams and is not complete, so the rule returns the partial list unchanged.

A narrower remedy would be to skip `removeAll` on failure. That saves T1 and T2 after an exception but does nothing for the incomplete case, and it leaves the merge with two shapes. Picking the longer of the two lists is also tempting, but in the example above both have two entries, and either choice loses a stream. Retrying the lookup would add waiting and load, and would still need an answer for when the retry fails as well.

Avoiding duplicates rests on `StreamSource` equality, since partial streams equal to a resolved one are left out. The existing `removeAll` already leans on equality, but the new rule leans on it harder: if the final pass rebuilds a stream with a different field, both versions would remain after an incomplete resolve. `StreamSource` is probably compared by value, and that is worth confirming. The partial list has to be read inside the lock, as today, so the removal and the re-adding work from one list.

Moving the `telegramIncomplete` write into the merge is a small side effect I accept. At present the flag is set under its own lock before the merge takes the mutex again, so another source can report in between and show Telegram as incomplete but not yet counted. Afterwards the flag, the streams and the counter change together. The flag is still only written under the mutex, which the header comment promises, and the comments that describe the swap and the cancellation rule need to match the new behaviour.

Tests should drive the worker with a fake resolver that pushes partial streams and then ends in each way: complete, incomplete with an overlapping list, incomplete with an empty list, and an exception. Each should pin the exact resulting list, the flag and a single increment of the counter. Two more cases matter for cancellation: a `withTimeout` expiring inside the resolver must count Telegram and keep its partial streams, while cancelling the worker itself must leave the counter alone.

@@ -2,8 +2,9 @@
  * Resolves Telegram sources for a movie as one worker of the progressive fetch and merges them
  * into the shared result list. Every write to aggregatedStreams, completed and telegramIncomplete
  * here happens under the shared mutex, so it cannot interleave with other sources' updates.
- * Partial streams pushed during resolution are tracked in replaced and removed when the final list
- * lands, so Telegram streams are not counted twice. Finishing bumps the shared counter and sends a
+ * Partial streams pushed during resolution are tracked in replaced and swapped for the final list,
+ * so Telegram streams are not counted twice. Only a complete resolve may drop a partial stream; an
+ * incomplete or failed one keeps what was already pushed. Finishing bumps the shared counter and sends a
  * progress snapshot through the parent worker's sendProgress.
  */
 package com.zenvaria.tv.data.repository
@@ -15,7 +16,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -36,14 +40,34 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Success, an incomplete resolve and a failure all end in the same locked merge below; only
-     * cancellation skips it.
+     * How a Telegram resolve ended. A failed resolve has no streams and is never complete.
+     */
+    private class TelegramOutcome(
+        private val streams: List<StreamSource>?,
+        val complete: Boolean
+    ) {
+        /**
+         * The Telegram streams that belong in the shared list once resolving is over. A complete
+         * resolve is authoritative and replaces the partial streams. Otherwise the partial streams
+         * it did not return itself are kept after its own; for example, partial [T1, T2] and an
+         * incomplete [T2, T3] give [T2, T3, T1].
+         */
+        fun streamsToKeep(partial: List<StreamSource>): List<StreamSource> {
+            val resolved = streams.orEmpty()
+            if (complete) return resolved
+            return resolved + (partial - resolved.toSet())
+        }
+    }
+
+    /**
+     * Success, an incomplete resolve and a failure all end in the same locked merge below, and so
+     * does a timeout that escapes the resolver. Only cancellation skips it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // A Telegram resolve that is not complete, or that fails, marks Telegram as incomplete.
         // Partial results reported while resolving are tracked in `replaced`.
         val replaced = AtomicReference<List<StreamSource>?>(emptyList())
-        val streams: List<StreamSource>? = try {
+        val outcome: TelegramOutcome = try {
             val resolution = repository.telegramSourceResolver.resolveDetailed(
                 title,
                 year,
@@ -63,28 +87,32 @@
                     producer
                 )
             )
-            // An incomplete resolution still contributes its streams but flags Telegram so
-            // progress can report it as unfinished.
-            if (!resolution.complete) {
-                mutex.withLock { telegramIncomplete.set(true) }
-            }
-            resolution.streams
+            TelegramOutcome(resolution.streams, resolution.complete)
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled worker stops rather than being logged and
-            // counted as a completed source.
-            if (e is CancellationException) throw e
+            // counted as a completed source. A timeout that ran out inside the resolver is a
+            // CancellationException too, but it leaves this worker active, so it is handled like
+            // any other failed resolve.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+                if (e !is TimeoutCancellationException) throw e
+            }
             Log.e(repository.TAG, "[StreamFetch][Movie] telegram resolve failed", e)
-            // Yielding null means the merge adds nothing, yet Telegram is still counted as
-            // completed.
-            mutex.withLock { telegramIncomplete.set(true) }
-            null
+            // No streams of its own: the merge keeps the partial ones, and Telegram is still
+            // counted as completed.
+            TelegramOutcome(streams = null, complete = false)
         }
 
         mutex.withLock {
-            // Runs on every path, including a failed resolve: swap the partial Telegram streams
-            // for the final ones, count the source as completed and report progress.
-            aggregatedStreams.removeAll(replaced.get().orEmpty())
-            streams?.let { aggregatedStreams.addAll(it) }
+            // Runs on every path but cancellation, including a failed resolve: flag an unfinished
+            // Telegram, swap its partial streams for the ones to keep, count the source as
+            // completed and report progress.
+            if (!outcome.complete) {
+                telegramIncomplete.set(true)
+            }
+            val partial = replaced.get().orEmpty()
+            aggregatedStreams.removeAll(partial)
+            aggregatedStreams.addAll(outcome.streamsToKeep(partial))
             // Read-then-set is consistent only because it runs inside the mutex; for example, 3
             // becomes 4 with no lost update.
             completed.set((completed.get() ?: 0) + 1)
